When a stored setting cannot be used as it stands, it is replaced silently. An unknown wallpaper source becomes the system one, an unlisted icon mask becomes the rounded one, and an out-of-range pet activity is clamped, so nobody can tell why a saved choice has no effect. Code that collects settings should be able to ask to be told which stored values were replaced, what they were and what is used instead. It should hear again only when that picture changes, including when all values are usable again. Missing settings are not replacements. Emitted settings and existing callers must stay as they are.

The collector turns each Preferences snapshot into one LauncherSettings, and in three places it overrides what is stored. The wallpaper source goes through WallpaperSource.valueOf inside runCatching and ends as SYSTEM on failure. The icon mask has to be one of "ORIGINAL", "CIRCLE" or "ROUNDED", and anything else becomes "ROUNDED". The pet activity is passed through coerceIn(0, 2). All three checks are sensible, and I do not want to change what they produce.

The gap is that the override leaves no trace. Once LauncherSettings is built, a mask of "ROUNDED" looks the same whether the user chose it, never chose anything, or has an unusable name in storage. Downstream code cannot reconstruct the difference, because it receives only the finished value. This class is the one that holds both the stored value and the value used, so the information has to come from here.

I add a second constructor parameter, onReplacements, a suspend callback that receives a list of SettingReplacement. Each entry holds the key name, the stored value as text and the used value as text. The callback defaults to an empty lambda. As far as I know the program, SettingsFlow.kt constructs the collector with the downstream collector as its only argument, and that call keeps compiling and gets the same emissions as before.

Another way would be to put the replaced values into LauncherSettings itself. That would change a type which other code probably constructs and compares, and it would mix a diagnostic concern into the settings value. Writing the corrected value back to storage would be worse here, because a collector that only reads would start to modify the user's data. A callback keeps the report separate and optional.

The detection sits in one small helper, addIfReplaced, which takes the snapshot, the key and the value that was used. It returns early if the key is absent, because falling back for a setting that was never saved is normal and not worth a report. Otherwise it compares the stored value with the used one and adds an entry only if they differ. I call it directly after each of the three checks, so that anyone who changes a check sees its report beside it.

I leave the existing parsing expressions as they are, and the wallpaper source is the reason to be careful. Its preference is read inside the runCatching block, so a failure while reading it also ends as SYSTEM. If I pulled the read out into a typed local to reuse it, such a failure could escape and end the flow. The helper is generic over the key's type, so it only compares and calls toString, and it does not rely on the stored object really being a String.

Take a snapshot with "circle" stored for the mask and 5 stored for the pet activity. Under the present lines, the settings carry iconMask "ROUNDED" and petActivity 2, and nothing else happens. Under the new lines, the settings are the same, but the callback first receives two entries: one with stored "circle" and used "ROUNDED", and one with stored "5" and used "2".

Now take a snapshot with "SYSTEM" stored as the wallpaper source and neither of the other two keys set. The present lines give SYSTEM, "ROUNDED" and 1. The new lines give the same three values and report nothing, because the stored wallpaper name equals the used one and the other two keys are absent. With "FOO" stored as the wallpaper source instead, the result is still SYSTEM, and there is one entry with stored "FOO" and used "SYSTEM".

Repetition needs some thought. The function runs once per snapshot, so a single bad value would be reported again after every unrelated settings write. I therefore keep the last reported list in the collector and call the callback only when the new list differs from it. SettingReplacement is a data class and the three checks always run in the same order, so plain list equality is enough. The field starts as an empty list, which means that a collection with only usable values never triggers the callback.

The same comparison covers recovery. If "circle" is later overwritten with "CIRCLE", the new list is empty while the remembered one is not, so the callback receives an empty list. A screen that shows a hint about an ignored setting can then remove it. The memory belongs to one collector instance, so each new collector starts afresh and reports existing problems once more, which I think is right for a new listener.

I report before the downstream emit, not after it. A downstream collector that needs only the first value may end the collection from within emit, and a report placed afterwards would then be lost. The cost is that a slow callback delays the settings and an exception thrown in it fails the collection, so the class KDoc says that it should be quick and should not throw. Since the function now suspends in two calls, its own KDoc has to mention both.

Two other comments need care. The header says that nothing is kept between snapshots, which stops being true, although the emitted settings still depend only on the current snapshot. The comment above collector.emit says that nothing filters duplicates, and that now has to be limited to settings, since reports are filtered. The header also mentions the comma-separated set and the delegated gesture parsing. I leave both out of the reports: dropping a blank piece from a set loses no choice of the user, and whether a gesture value was rejected is something only its parser knows.

Tests should pin down a few things with a recording downstream collector and a recording callback. Each of the three checks should produce exactly one entry with the right key name and texts, while absent keys and usable values should produce no call. The limits 0 and 2 for the pet activity should stay unreported, and -3 should be reported with "0" as the used value. Sending the same bad snapshot twice should give two settings but one report, and a repaired snapshot should then give one empty list. One case should construct the collector without the callback and check that the settings still arrive.

@@ -3,8 +3,11 @@
  * emits it to the wrapped downstream collector. Most fields are a key lookup with a fixed fallback
  * when the key is absent. A few get extra checks: enum parsing, a mask whitelist, a range clamp, a
  * comma-separated set and delegated gesture parsing. The sound flags fall back to an older shared
- * key. Nothing is kept between snapshots, so each emitted value depends only on the snapshot just
- * received.
+ * key. Each emitted value depends only on the snapshot just received.
+ *
+ * Stored values that the enum parsing, the mask whitelist or the range clamp had to replace can also
+ * be reported to an optional callback. The last report is the only thing kept between snapshots, and
+ * it serves only to avoid repeating the same report; it never influences the emitted settings.
  */
 package com.talleto.launcher.data
 
@@ -12,13 +15,39 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Settings 字段从 Preferences 解析，缺失或无效时填默认值。 */
+/**
+ * One stored setting whose value could not be used as it stood.
+ *
+ * [key] is the name of the preference key, [stored] is the value found in the snapshot as text, and
+ * [used] is the value that was taken in its place, also as text. For example, a stored pet activity
+ * of 5 gives "5" as [stored] and "2" as [used].
+ */
+internal data class SettingReplacement(
+    val key: String,
+    val stored: String,
+    val used: String,
+)
+
+/**
+ * Settings 字段从 Preferences 解析，缺失或无效时填默认值。
+ *
+ * [onReplacements] receives all stored values that are currently replaced. It is called only when
+ * that list differs from the previous one, so a collection whose values are all usable never calls
+ * it, and an empty list means that the values reported earlier are no longer replaced. A missing key
+ * is not a replacement. The callback runs before the settings of the same snapshot are emitted, so
+ * it should be quick and should not throw.
+ */
 internal class SettingsFlowCollector(
     private val collector: FlowCollector<LauncherSettings>,
+    private val onReplacements: suspend (List<SettingReplacement>) -> Unit = {},
 ) : FlowCollector<Preferences> {
+    // Starts empty, so the first snapshot is reported only if it contains a replaced value.
+    private var lastReplacements: List<SettingReplacement> = emptyList()
+
     /**
-     * Runs once per upstream snapshot and suspends in the downstream emit, so the next snapshot is
-     * not handled until this call returns.
+     * Runs once per upstream snapshot and suspends in [onReplacements], when there is something new
+     * to report, and in the downstream emit, so the next snapshot is not handled until this call
+     * returns.
      */
     override suspend fun emit(value: Preferences) {
         val prefs = value
@@ -30,12 +59,17 @@
         val wallpaperSource = runCatching {
             WallpaperSource.valueOf(prefs[LauncherRepository.KEY_WALLPAPER_SOURCE] ?: WallpaperSource.SYSTEM.name)
         }.getOrElse { WallpaperSource.SYSTEM }
+        // Each check that can override a stored value adds its own entry right after it has run.
+        // The order is the same for every snapshot, so two lists can be compared directly.
+        val replacements = mutableListOf<SettingReplacement>()
+        replacements.addIfReplaced(prefs, LauncherRepository.KEY_WALLPAPER_SOURCE, wallpaperSource.name)
         val snapToGrid = prefs[LauncherRepository.KEY_SNAP_TO_GRID] ?: true
         val showAlignGuides = prefs[LauncherRepository.KEY_SHOW_ALIGN_GUIDES] ?: true
         // Only the three listed names survive. Any other stored text, including a different case
         // such as "circle", becomes "ROUNDED", as does a missing key.
         val iconMaskMode = prefs[LauncherRepository.KEY_ICON_MASK]
             ?.takeIf { it in listOf("ORIGINAL", "CIRCLE", "ROUNDED") } ?: "ROUNDED"
+        replacements.addIfReplaced(prefs, LauncherRepository.KEY_ICON_MASK, iconMaskMode)
         val doubleTapLockScreen = prefs[LauncherRepository.KEY_DOUBLE_TAP_LOCK] ?: false
         val doubleTapOpensHome = prefs[LauncherRepository.KEY_DOUBLE_TAP_HOME] ?: true
         val showNotifications = prefs[LauncherRepository.KEY_NOTIFICATIONS_ENABLED] ?: true
@@ -56,6 +90,7 @@
         // A missing value means 1, and stored values outside 0..2 are clamped: 5 becomes 2 and -3
         // becomes 0.
         val petActivity = (prefs[LauncherRepository.KEY_PET_ACTIVITY] ?: 1).coerceIn(0, 2)
+        replacements.addIfReplaced(prefs, LauncherRepository.KEY_PET_ACTIVITY, petActivity)
         val petSkin = prefs[LauncherRepository.KEY_PET_SKIN] ?: "shiro"
         // The three position values have no fallback, so a position that was never saved reaches
         // LauncherSettings as null rather than as a default coordinate.
@@ -130,8 +165,34 @@
             petAiStockCodes = petAiStockCodes,
             firstRunGuideDone = firstRunGuideDone,
         )
-        // A new LauncherSettings is emitted for every snapshot even when no field changed, because
-        // nothing here filters duplicates.
+        // Reported first, because a downstream collector may end the collection from within emit.
+        reportIfChanged(replacements)
+        // Unlike the reports, a new LauncherSettings is emitted for every snapshot even when no
+        // field changed, because nothing here filters duplicate settings.
         collector.emit(settings)
     }
+
+    /**
+     * Adds an entry if [key] is present in [prefs] with a value other than [used]. The stored value
+     * is only compared and turned into text, so it does not matter here whether it has the type that
+     * the key promises.
+     */
+    private fun <T : Any> MutableList<SettingReplacement>.addIfReplaced(
+        prefs: Preferences,
+        key: Preferences.Key<T>,
+        used: T,
+    ) {
+        // An absent key takes its default, which is not a replacement.
+        val stored = prefs[key] ?: return
+        if (stored != used) {
+            add(SettingReplacement(key.name, stored.toString(), used.toString()))
+        }
+    }
+
+    /** Passes [replacements] on unless the previous snapshot gave the same list. */
+    private suspend fun reportIfChanged(replacements: List<SettingReplacement>) {
+        if (replacements == lastReplacements) return
+        lastReplacements = replacements
+        onReplacements(replacements)
+    }
 }
